Cancelling an order sometimes leaves the user with nothing useful to see. If the server replies with an empty error message, the order screen shows a blank alert. If the reply has neither an error message nor a status, or is not a JSON object at all, the screen gets no error to report. The cancellation should always end in either a real status or a readable error.

Today `populateFromResponse` only does anything when the reply is a `JSONObject`. Any other reply leaves both `errorMessage` and `status` null. `parseResponse` then splits only on whether `error_message` exists. If it does, its decoded text is stored as is, even when that text is empty. If it does not, `status` is set from `optString("status")`, which returns an empty string when the key is missing. The order details screen checks `getError() != null` and shows the text in an alert; otherwise it reads `getValue()`.

Two example replies show the problem. A reply of `{"error_message":""}` stores whatever `Utils.decodeStr("")` returns, most likely an empty string. That is not null, so the screen opens an alert with no text. A reply of `{"result":"ok"}` has no `error_message`, so `status` becomes the decoded empty string and `getError()` stays null. The screen then goes on as if it had a status, with an empty value. A non-object reply leaves both fields null, so the caller cannot report anything.

Under the new behaviour, an empty or whitespace-only `error_message` is replaced by a fixed fallback text: "Unable to cancel the order. Please try again." A reply with neither `error_message` nor `status` becomes an error with that same text, and `status` stays null. A reply that is not a `JSONObject` also gets the fallback error. For `{"error_message":""}` the alert now reads the fallback. For `{"result":"ok"}`, `getError()` returns the fallback instead of null. A normal `{"status":"..."}` reply is handled exactly as before. So is a non-empty server error message, which still wins over the fallback.

I keep the fallback as a private constant rather than reading it from resources. The class already works with plain strings and has no resource lookup here. I also keep it inside the class, because callers already go through `getError` and need no new entry point. I considered treating an empty `status` as an error as well. A present but empty status is still an explicit server answer, though, so I leave it alone. The blank check has to cope with `Utils.decodeStr` possibly returning null, so the small helper treats null as blank too. The comment above the branch also needs updating, because a reply without either field now counts as an error.

Tests should cover several cases. An empty and a whitespace-only `error_message` should both yield the fallback. A reply missing both keys should give the fallback with a null `getValue()`. A non-object reply should set the fallback error. A normal status reply should keep `getError()` null and return the decoded status. `parseResponseCode` is still called only for object replies, as now.

@@ -20,6 +20,10 @@
     private String errorMessage;
     private String status;
 
+    // Shown when the server does not say why the cancellation failed, so callers that check
+    // getError always have something readable to display.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to cancel the order. Please try again.";
+
     /**
      * The arguments come in the order orderId, then paymentMode. Both are stored unchanged and
      * encoded only when the request is built.
@@ -37,20 +41,29 @@
             JSONObject jsonObject = (JSONObject) response;
             super.parseResponseCode(response);
             parseResponse(jsonObject);
+        } else {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
         }
     }
 
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- " + response);
         if (response != null) {
-            // An error reply leaves status as it was, null on a fresh instance, so callers check
-            // getError before relying on getValue.
+            // An error reply, or a reply with neither an error message nor a status, leaves status
+            // as it was, null on a fresh instance, so callers check getError before getValue.
             if (response.has("error_message")) {
-                errorMessage = Utils.decodeStr(response.optString("error_message"));
+                String message = Utils.decodeStr(response.optString("error_message"));
+                errorMessage = isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+            } else if (response.has("status")) {
+                status = Utils.decodeStr(response.optString("status"));
             } else {
-                status = Utils.decodeStr(response.optString("status"));
+                errorMessage = DEFAULT_ERROR_MESSAGE;
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
